The count in this message is an unsigned 32-bit number on the wire, but callers can only reach it as a signed Java int. Anything above 2147483647 reads back negative, and each caller has to know how to correct that. Storing such a value needs a narrowing cast, which silently turns an out-of-range number into a different count. Callers should be able to read the count as its true non-negative value, and to store one the same way, with values that do not fit refused. The existing field and the wire format must stay as they are.

The header calls field 2 an unsigned 32-bit count, yet the only way to it is `public int count`. The comment on the field already admits the consequence: counts above 2147483647 read back as negative but keep their bits. Nothing is lost in parsing, because `input.readUInt32()` puts the bits straight into the int. What is missing is a way to look at those bits as the number the sender meant. Today the class documents the trap and leaves every caller to step around it.

Take a received count of 3000000000. Under the present lines `count` holds -1294967296, so a comparison such as `count > 0` fails and a label built from it shows a minus sign. With the new `getUnsignedCount()` the same field gives 3000000000 as a long. For a small value such as 300 the two agree, which is exactly why the mistake is easy to miss: code that uses the int directly looks right until a count crosses the signed limit.

Writing has the mirror problem. A caller holding a long has to cast it, and the cast never complains. 3000000000 happens to survive, since its low 32 bits are the right ones. 4294967296 does not: the cast gives 0, and the header says that 0 stays off the wire, so the receiver would see the default rather than a wrong number. -1 is just as bad in the other direction, as it becomes the largest possible count. So `setUnsignedCount(long)` accepts 0 up to `MAX_COUNT`, which is 4294967295, and throws `IllegalArgumentException` for anything else, with the offending value in the message. The check comes before the assignment, so a refused call leaves the earlier count in place.

The most direct alternative would be to make the field itself a long. I reject that because `count` is public, and any Java code that assigns it to an int would stop compiling. It would also let out-of-range values sit in the message until it is written. Keeping the int as the single stored form and offering a long view over it leaves direct users of the field with what they get now. The uses I know of read `nested.code` and `nested.message`, or create and pass the message around, and none of that is touched.

I also choose the names with some care. A plain `getCount()` next to a public `count` of a different type would be confusing, particularly as part of the program is Kotlin, where getters are read like properties. `getUnsignedCount` says what differs. For the conversion I mask with `MAX_COUNT` instead of calling `Integer.toUnsignedLong`, because this program probably runs on Android, where that method is absent on older platform versions. The mask does the same job, and the constant also serves as the upper bound in the setter, so the two cannot drift apart.

Saturating at the maximum was another option for the setter. I prefer refusal, because a clamped count is still a wrong count and nobody would notice it. The setter returns `this`, as `clear()` does, so it can be chained after construction. It leaves `cachedSize` alone: a direct assignment to `count` does not reset it either, and both ways of setting the value should behave alike.

The wire side needs no change in behaviour. Parsing still stores whatever `readUInt32()` returns, and I only add a remark there that the top bit may be set and that the long view is the place to interpret it. The header and the field comment should point to the accessors too, since someone who reads about negative values there needs to learn of the remedy in the same spot.

A test should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 each go in through the setter and come out of the getter unchanged, and also survive being serialised and merged into a fresh message. For 4294967295 the raw field should be -1, which proves that the stored form is the same. -1 and 4294967296 should both throw, with the count set beforehand still intact. Finally, after `clear()` the getter should return 0.

@@ -3,6 +3,9 @@
  * defaults, null and 0, stay off the wire. The size computation uses the same tests as writeTo, so
  * a parent's length prefix matches. Parsing keeps the last count and merges every field-1 record
  * into one child.
+ *
+ * The count field holds the raw 32 bits. getUnsignedCount and setUnsignedCount give access to the
+ * same bits as a non-negative long.
  */
 package app.proto;
 
@@ -17,9 +20,13 @@
     public ChildPayload nested;
     /**
      * Held in a Java int, so counts above 2147483647 read back as negative but keep their bits.
-     * Such values take a five-byte varint.
+     * Such values take a five-byte varint. Use {@link #getUnsignedCount()} to read the count as a
+     * number and {@link #setUnsignedCount(long)} to store one with a range check.
      */
     public int count;
+
+    /** Largest count that field 2 can carry, 4294967295. */
+    public static final long MAX_COUNT = 0xFFFFFFFFL;
 
     public TaggedCounter() { clear(); }
 
@@ -27,6 +34,30 @@
         nested = null;
         count = 0;
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the count as the unsigned number it stands for, from 0 to {@link #MAX_COUNT}.
+     */
+    public long getUnsignedCount() {
+        // The int is sign-extended to a long first, and the mask drops the extended bits.
+        return count & MAX_COUNT;
+    }
+
+    /**
+     * Stores an unsigned count. A value that does not fit is refused, because a plain cast would
+     * silently keep only its low 32 bits: 4294967296 would become 0 and stay off the wire.
+     *
+     * @param value the count, from 0 to {@link #MAX_COUNT}
+     * @return this message
+     * @throws IllegalArgumentException if the value is out of range; the count is then unchanged
+     */
+    public TaggedCounter setUnsignedCount(long value) {
+        if (value < 0 || value > MAX_COUNT) {
+            throw new IllegalArgumentException("Count out of unsigned 32-bit range: " + value);
+        }
+        count = (int) value;
         return this;
     }
 
@@ -64,6 +95,8 @@
                     continue info;
                 }
                 case 16: {
+                    // The raw bits are kept, so the top bit may be set here. getUnsignedCount
+                    // interprets them.
                     count = input.readUInt32();
                     continue info;
                 }
